The tab strip lets screens change the indicator's thickness and width and the tab text colours, but nothing else it draws. The indicator colour, the bottom border's colour and thickness, and the dividers' colour, thickness and height are fixed at construction. The only way to change any of them is to supply a whole custom colorizer, and the border cannot be changed at all. A screen that uses red tab text still gets the app-coloured indicator, and a screen cannot drop the dividers or the border. Screens should be able to set each of these through the strip, using colour resources and dp like the existing setters, and hide the border or dividers when they are not wanted.

Today the strip draws three decorations in onDraw: the indicator, a bottom border and the dividers between tabs. Only two properties are exposed for them. setSelectedIndicatorThicknessDips and setSelectedIndicatorWidthDips cover the indicator's size, and setTextColor covers the text. Everything else comes from values fixed in the constructor. mBottomBorderThickness is a final 1dp, and mBottomBorderPaint gets DEFAULT_BOTTOM_BORDER_COLOR once. The divider stroke is set once to 1dp. The divider height comes straight from the constant DEFAULT_DIVIDER_HEIGHT inside onDraw. The indicator and divider colours come from mDefaultTabColorizer, whose two fields are final.

The screens that use the strip show the gap. One order screen sets its selected text to red_fa4623 and gives the indicator a 2dp thickness and a 50dp width. Unless the layout has installed a custom colorizer, the bar under that red text stays the app colour, because nothing on the strip recolours it. The only alternative is a full TabColorizer, which replaces the indicator and divider colours together for every position. That is too heavy when one flat colour is wanted. The bottom border has no hook of any kind.

There is a small sign that this was meant to be adjustable. onDraw clamps DEFAULT_DIVIDER_HEIGHT between 0 and 1 on every frame, which is pointless for a constant. The clamp only makes sense for a value that callers can set.

I want one setter per property, in the same shape as the ones already there. Colours take a resource id, as setTextColor does, and resolve it with getResources().getColor. Sizes take dp, as the indicator setters do, and convert with TypedValue.applyDimension followed by an int cast. Each setter ends with invalidate(). That gives setSelectedIndicatorColor, setDividerColor, setDividerThicknessDips, setDividerHeight, setBottomBorderColor and setBottomBorderThicknessDips. For the two sizes, 0 means the decoration is not drawn. Callers get an explicit way to hide the border or dividers instead of tricks like a transparent colour.

For the indicator and divider colours I change the default colorizer rather than adding colour fields to the strip. onDraw already asks tabColorizer for both colours. Giving SimpleTabColorizer non-final fields and two package-private setters keeps that one path. A custom colorizer, when set, still wins, exactly as now. The setters' javadoc says so, because someone calling setDividerColor while the layout has its own colorizer will otherwise wonder why nothing changes. I considered having the colour setters clear mCustomTabColorizer. That would silently undo state that SlidingTabLayout probably sets on purpose through setCustomTabColorizer, so I leave the precedence alone.

The divider thickness needs its own field, mDividerThickness. The paint's stroke width cannot serve as the "hidden" flag, because a stroke width of 0 on a Paint means hairline, which still draws. The constructor today computes (int) (1 * density). On a 0.75 density screen that gives 0, so the divider is drawn as a hairline. If I stored that 0 and treated it as "hidden", those screens would lose their dividers. So the constructor stores Math.max(1, …) and sets the stroke from it, which draws the same single-pixel line as the hairline did. setDividerThicknessDips follows the same rule. A positive dips value yields at least one pixel, and 0 or less yields 0, which skips the dividers. The stroke width is updated only when the thickness is positive, since a hidden divider never uses the paint.

The bottom border behaves differently, and I keep it that way. Its rectangle runs from height - mBottomBorderThickness to height, so a thickness of 0 already draws nothing. On a 0.75 density screen today's (int) 0.75 border is therefore already invisible. I leave the constructor's value alone and add a check in onDraw: the border is drawn only when mBottomBorderThickness > 0 and the paint's alpha is non-zero. This matches the alpha check the divider loop already makes. setBottomBorderThicknessDips maps dips of 0 or less to 0 and otherwise uses the same truncating conversion as setSelectedIndicatorThicknessDips.

The divider height becomes the field mDividerHeight, which starts at DEFAULT_DIVIDER_HEIGHT. setDividerHeight clamps it to the 0 to 1 range, so onDraw can simply multiply by height. A NaN would pass through Math.min and Math.max unchanged and then become 0 after the int cast. I don't want a stray NaN stored, so the setter ignores it and keeps the previous value. The comment above the multiplication has to change, since the clamp now lives in the setter. Its 96px example still holds.

In the divider loop, the count becomes childCount - 1 only when mDividerThickness > 0 and dividerHeightPx > 0, and 0 otherwise. A single tab still gets no dividers. The per-divider alpha skip stays as it is. The indicator block is unaffected, and so are the text colours, onViewPagerPageChanged and setSelectedTab.

Take a 96px strip at density 3 with nothing customised. The dividers are 0.5 × 96 = 48px tall, with separatorTop = (96 − 48) / 2 = 24, and they are stroked at 3px. The border is the 3px band from 93 to 96 in 0x1A000000. The indicator is the app colour. All of this is the same as before the change. Now call setDividerHeight(0.6f), setDividerThicknessDips(2), setBottomBorderThicknessDips(0) and setSelectedIndicatorColor(R.color.red_fa4623). The dividers become (int) 57.6 = 57px tall with separatorTop = (96 − 57) / 2 = 19, stroked at 6px. No border is drawn. The indicator is red, provided no custom colorizer is set. setDividerHeight(1.4f) stores 1 and gives full-height 96px dividers from top 0.

Callers are unaffected. The two activities keep calling the same three setters, and SlidingTabLayout keeps calling setCustomTabColorizer, onViewPagerPageChanged and setSelectedTab, all with unchanged signatures. The only drawing difference without customisation is the low-density divider, which goes from a hairline to a 1px stroke. Several comments need updating: the class header, which says the default colorizer's colours are fixed; the constant's comment; and the SimpleTabColorizer comment.

A test should check several things. After each colour and size setter, onDraw uses the new value. Thickness 0 produces no border rectangle and no divider lines. setDividerHeight clamps values below 0 and above 1 and ignores NaN. A custom colorizer still overrides setSelectedIndicatorColor and setDividerColor. On a 0.75 density display the default dividers are still drawn at 1px.

@@ -5,7 +5,8 @@
  * fractional offset that onDraw uses to slide the indicator toward the next tab and blend its
  * color. setSelectedTab recolors the tab text. Colors come from a custom TabColorizer when one is
  * set, and otherwise from a default that returns the app color for the indicator and a faint color
- * for dividers.
+ * for dividers until setSelectedIndicatorColor or setDividerColor replaces them. The bottom border
+ * and the dividers can also be resized or hidden through their own setters.
  */
 package com.solmefen.yiddcustomer.view;
 
@@ -34,15 +35,27 @@
     private static final int DEFAULT_DIVIDER_COLOR = 0x20000000;
     private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
     /**
-     * The fraction of the strip height that a divider spans, centered vertically.
+     * The default fraction of the strip height that a divider spans, centered vertically;
+     * setDividerHeight replaces it.
      */
     private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
 
     private final float mDensity;
-    private final int mBottomBorderThickness;
+    /**
+     * In pixels; it defaults to 1dp, setBottomBorderThicknessDips replaces it and 0 hides the border.
+     */
+    private int mBottomBorderThickness;
     private final Paint mBottomBorderPaint;
     private final Paint mSelectedIndicatorPaint;
     private final Paint mDividerPaint;
+    /**
+     * 分隔线粗细（像素），0 表示不画分隔线
+     */
+    private int mDividerThickness;
+    /**
+     * 分隔线高度占横条高度的比例，范围 0 到 1
+     */
+    private float mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
 
     /**
      * In pixels; it defaults to 3dp and setSelectedIndicatorThicknessDips replaces it.
@@ -97,8 +110,10 @@
         mSelectedIndicatorPaint = new Paint();
 
         mDividerPaint = new Paint();
-        // The divider line width, 1dp in whole pixels.
-        mDividerPaint.setStrokeWidth((int) (DEFAULT_DIVIDER_THICKNESS_DIPS * mDensity));
+        // The divider line width, 1dp in whole pixels and never less than one pixel, so that
+        // low-density screens keep a visible divider.
+        mDividerThickness = Math.max(1, (int) (DEFAULT_DIVIDER_THICKNESS_DIPS * mDensity));
+        mDividerPaint.setStrokeWidth(mDividerThickness);
     }
 
     /**
@@ -116,6 +131,71 @@
      */
     public void setSelectedIndicatorWidthDips(int dips) {
         mSelectedIndicatorWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
+                getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * 设置默认指示线的颜色；设置了自定义 TabColorizer 时以它为准
+     *
+     * @param colorRes 指示线颜色资源
+     */
+    public void setSelectedIndicatorColor(int colorRes) {
+        mDefaultTabColorizer.setIndicatorColor(getResources().getColor(colorRes));
+        invalidate();
+    }
+
+    /**
+     * 设置默认分隔线的颜色；颜色全透明时不画分隔线，设置了自定义 TabColorizer 时以它为准
+     *
+     * @param colorRes 分隔线颜色资源
+     */
+    public void setDividerColor(int colorRes) {
+        mDefaultTabColorizer.setDividerColor(getResources().getColor(colorRes));
+        invalidate();
+    }
+
+    /**
+     * 设置分隔线的粗细（dp），0 表示不画分隔线
+     */
+    public void setDividerThicknessDips(int dips) {
+        if (dips <= 0) {
+            mDividerThickness = 0;
+        } else {
+            // At least one pixel, matching the default, so a thin divider does not vanish.
+            mDividerThickness = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
+                    getResources().getDisplayMetrics()));
+            mDividerPaint.setStrokeWidth(mDividerThickness);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置分隔线高度占横条高度的比例，超出 0 到 1 的值会被截断
+     */
+    public void setDividerHeight(float height) {
+        if (Float.isNaN(height)) {
+            return;
+        }
+        mDividerHeight = Math.min(Math.max(0f, height), 1f);
+        invalidate();
+    }
+
+    /**
+     * 设置底边线的颜色，颜色全透明时不画底边线
+     *
+     * @param colorRes 底边线颜色资源
+     */
+    public void setBottomBorderColor(int colorRes) {
+        mBottomBorderPaint.setColor(getResources().getColor(colorRes));
+        invalidate();
+    }
+
+    /**
+     * 设置底边线的粗细（dp），0 表示不画底边线
+     */
+    public void setBottomBorderThicknessDips(int dips) {
+        mBottomBorderThickness = dips <= 0 ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
                 getResources().getDisplayMetrics());
         invalidate();
     }
@@ -169,9 +249,9 @@
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        // The clamp keeps the fraction between 0 and 1; with 0.5 and a 96px strip, dividers are
-        // 48px tall.
-        final int dividerHeightPx = (int) (Math.min(Math.max(0f, DEFAULT_DIVIDER_HEIGHT), 1f) * height);
+        // setDividerHeight already keeps the fraction between 0 and 1; with 0.5 and a 96px strip,
+        // dividers are 48px tall.
+        final int dividerHeightPx = (int) (mDividerHeight * height);
         final SlidingTabLayout.TabColorizer tabColorizer = mCustomTabColorizer != null
                 ? mCustomTabColorizer
                 : mDefaultTabColorizer;
@@ -210,14 +290,17 @@
             canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
         }
 
-        // 底边线
-        canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
-
-        // 标签之间的分隔线，颜色全透明时不画
+        // 底边线，粗细为 0 或颜色全透明时不画
+        if (mBottomBorderThickness > 0 && Color.alpha(mBottomBorderPaint.getColor()) != 0) {
+            canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
+        }
+
+        // 标签之间的分隔线，粗细或高度为 0、颜色全透明时不画
         int separatorTop = (height - dividerHeightPx) / 2;
         // There are childCount - 1 dividers, each at the right edge of tab i; a single tab gets
-        // none.
-        for (int i = 0; i < childCount - 1; i++) {
+        // none, and a zero thickness or height hides them all.
+        final int dividerCount = mDividerThickness > 0 && dividerHeightPx > 0 ? childCount - 1 : 0;
+        for (int i = 0; i < dividerCount; i++) {
             int dividerColor = tabColorizer.getDividerColor(i);
             if (Color.alpha(dividerColor) == 0) {
                 continue;
@@ -243,11 +326,12 @@
     }
 
     /**
-     * The default colorizer returns the same two colors for every position.
+     * The default colorizer returns the same two colors for every position; the strip's
+     * setSelectedIndicatorColor and setDividerColor change them.
      */
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
-        private final int mIndicatorColor;
-        private final int mDividerColor;
+        private int mIndicatorColor;
+        private int mDividerColor;
 
         SimpleTabColorizer(int indicatorColor, int dividerColor) {
             mIndicatorColor = indicatorColor;
@@ -263,5 +347,13 @@
         public int getDividerColor(int position) {
             return mDividerColor;
         }
+
+        void setIndicatorColor(int indicatorColor) {
+            mIndicatorColor = indicatorColor;
+        }
+
+        void setDividerColor(int dividerColor) {
+            mDividerColor = dividerColor;
+        }
     }
 }
